The playlist helpers in the HlsMediaPlaylist tests repeat themselves. The long segment constructor, with its run of nulls, zeros and C.LENGTH_UNSET, is written out twice. The 10 s segment length and 1 s part length appear as unrelated literals in several spots. The part start formula even hardcodes a separate `10L` of its own. If someone changes the segment length in one spot, the parts and the target durations silently drift out of step. The fixtures should state each duration once and build segments one way, so that every test keeps producing exactly the playlists it produces today.

The test class builds all of its fixtures through two private helpers. `playlist` takes a media sequence, segment count, part count, end tag flag and start offset. `part` wraps the Part constructor. There is no equivalent wrapper for segments. Both `segmentCopyLaysItsPartsBackToBack` and the loop inside `playlist` call the full `HlsMediaPlaylist.Segment` constructor directly, with thirteen positional arguments. Nine of them are the same constants in both places: null, "", 0, null, null, null, 0, C.LENGTH_UNSET, false. Only the URI, duration, start time and part list differ.

The durations are scattered too. The helper's Javadoc says segments are 10 s and parts 1 s. The segment loop uses `10_000_000L` as both the duration and the stride of the start time. The part loop computes starts as `(segmentCount * 10L + i) * 1_000_000L`, which encodes the same 10 s segment length again, this time in seconds. The HlsMediaPlaylist constructor call then passes `10_000_000L` and `1_000_000L` as the target and part target durations. These are four separate spellings of two numbers, and nothing ties them together. If someone lengthened the segments in the loop, the parts would no longer start right after the last segment. The comment promising "with two segments the first part begins at 20 s" would become quietly false.

I want each of the two durations named once, as class constants, and I want one small factory for segments. The factory should take only the fields the tests actually vary: URI, duration, relative start time and parts. The constants are `SEGMENT_DURATION_US` at 10_000_000L and `PART_DURATION_US` at 1_000_000L. The segment helper sits next to `part`. It passes the same fixed values the two call sites pass today, in the same order, so the objects it builds are identical.

I considered tidying the `isNewerThan` test as well, since it passes C.TIME_UNSET as the start offset eight times. That repetition is visible, but each call reads as a full description of the playlist being compared. The per-call arguments are exactly what that test is about, so I leave those calls alone. Likewise, I keep the expected values in the assertions as literals, such as `20_000_000L` and `25_000_000L`, rather than expressions over the new constants. A test that computes its expectations with the same constants as its fixture can hide a mistake in both. Literal expectations stay independent, and none of them weakens.

In `playlist`, the segment loop becomes one call per segment to the new helper. It passes `SEGMENT_DURATION_US` as the duration and `i * SEGMENT_DURATION_US` as the start. `i` is an int and the constant is a long, so the product is a long, just as `i * 10_000_000L` is now. The part loop computes its start as `segmentCount * SEGMENT_DURATION_US + i * PART_DURATION_US` and its duration as `PART_DURATION_US`. This says what the comment above it says: parts begin where the segments end and follow one another at the part length.

A concrete check on the part arithmetic: take two segments and the second part, so `segmentCount` is 2 and `i` is 1. Today the start is (2 * 10 + 1) * 1_000_000 = 21_000_000. With the new expression it is 2 * 10_000_000 + 1 * 1_000_000 = 21_000_000. For the first part with two segments, both give 20_000_000, which matches the 20 s in the comment. Segment starts keep the same values too, for example 0 and 10_000_000 for two segments.

The HlsMediaPlaylist constructor call now uses `SEGMENT_DURATION_US` and `PART_DURATION_US` in the two positions that currently hold `10_000_000L` and `1_000_000L`. Those positions receive exactly the same values. Naming them makes it visible that the playlist's target durations match the fixture's segments and parts rather than being unrelated magic numbers. The helper's Javadoc now points at the constants instead of restating "10 s" and "1 s", so the numbers can no longer disagree with the code.

In `segmentCopyLaysItsPartsBackToBack`, the three-line constructor call becomes a call to the segment helper. It passes "s.ts", 5_000_000L, a start of 0L, and the same two parts: 0 s for 2 s, then 2 s for 3 s. The behaviour under test is unchanged. `copyWith(10_000_000L, 4)` still moves the segment to 10 s. The second part, which started 2 s in, still lands at 12 s with discontinuity sequence 4. The existing comment there stays accurate.

The segment helper declares its parts parameter as `List<HlsMediaPlaylist.Part>`. This uses the `java.util.List` import the file already has, so no new import is needed. Passing `Collections.emptyList()` from the loop type-checks by target typing, just as it does when handed straight to the constructor today. The helper's comment should not guess at what each fixed constructor argument means. It says only that every field other than URI, duration, start and parts is fixed, matching how the file header describes the playlist helper.

Edge cases are the ones the helpers already exercise. Zero segments or zero parts leave the loops empty. The `isNewerThan` test uses at most three segments and one part, for which the arithmetic above still holds. A negative start offset goes through untouched because the start offset parameter is not part of this refactor. Nothing outside the test class references these private helpers or constants, so no other code needs to follow.

What the tests pin down stays the same. The derived duration and start offset, the end time after `copyWithStartTimeUs`, the discontinuity sequence and segment list of the moved copy, and the identity returned by `copyWithEndTag` on an ended playlist are all unchanged. So are the part retiming in `Segment.copyWith` and the full ordering in `isNewerThan`. Since every fixture value is unchanged, every assertion keeps its exact meaning. The only gain is that the fixture's two durations now live in one place each.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class HlsMediaPlaylistTest {
+
+    /** Duration of every segment built by {@link #playlist}, and the playlist's target duration. */
+    private static final long SEGMENT_DURATION_US = 10_000_000L;
+    /** Duration of every part built by {@link #playlist}, and the playlist's part target duration. */
+    private static final long PART_DURATION_US = 1_000_000L;
 
     @Test
     public void copiesMoveTheStartOrAddTheEndTag() {
@@ -44,8 +49,8 @@
 
     @Test
     public void segmentCopyLaysItsPartsBackToBack() {
-        HlsMediaPlaylist.Segment segment = new HlsMediaPlaylist.Segment("s.ts", null, "", 5_000_000L, 0, 0L,
-                null, null, null, 0, C.LENGTH_UNSET, false, Arrays.asList(part(0L, 2_000_000L), part(2_000_000L, 3_000_000L)));
+        HlsMediaPlaylist.Segment segment = segment("s.ts", 5_000_000L, 0L,
+                Arrays.asList(part(0L, 2_000_000L), part(2_000_000L, 3_000_000L)));
         // The second part started 2 s into the segment, so after the segment moves to 10 s it
         // starts at 12 s and takes the new discontinuity sequence 4.
         HlsMediaPlaylist.Segment copy = segment.copyWith(10_000_000L, 4);
@@ -70,25 +75,32 @@
         assertFalse(base.isNewerThan(playlist(7, 2, 0, false, C.TIME_UNSET)));
     }
 
-    /** Segments of 10 s each; parts of 1 s after them. */
+    /** Segments of {@link #SEGMENT_DURATION_US} each; parts of {@link #PART_DURATION_US} after them. */
     private static HlsMediaPlaylist playlist(long mediaSequence, int segmentCount, int partCount, boolean hasEndTag,
             long startOffsetUs) {
         HlsMediaPlaylist.Segment[] segments = new HlsMediaPlaylist.Segment[segmentCount];
         for (int i = 0; i < segmentCount; i++) {
-            segments[i] = new HlsMediaPlaylist.Segment("s" + i + ".ts", null, "", 10_000_000L, 0, i * 10_000_000L,
-                    null, null, null, 0, C.LENGTH_UNSET, false, Collections.emptyList());
+            segments[i] = segment("s" + i + ".ts", SEGMENT_DURATION_US, i * SEGMENT_DURATION_US,
+                    Collections.emptyList());
         }
         HlsMediaPlaylist.Part[] parts = new HlsMediaPlaylist.Part[partCount];
         for (int i = 0; i < partCount; i++) {
             // Parts start right after the last segment: with two segments the first part begins at
             // 20 s.
-            parts[i] = part((segmentCount * 10L + i) * 1_000_000L, 1_000_000L);
+            parts[i] = part(segmentCount * SEGMENT_DURATION_US + i * PART_DURATION_US, PART_DURATION_US);
         }
         return new HlsMediaPlaylist(2, "https://example.org/live.m3u8", Collections.emptyList(), startOffsetUs,
-                false, 0L, false, 0, mediaSequence, 7, 10_000_000L, 1_000_000L, false, hasEndTag, false, null,
+                false, 0L, false, 0, mediaSequence, 7, SEGMENT_DURATION_US, PART_DURATION_US, false, hasEndTag, false, null,
                 Arrays.asList(segments), Arrays.asList(parts),
                 new HlsMediaPlaylist.ServerControl(C.TIME_UNSET, false, C.TIME_UNSET, C.TIME_UNSET, false),
                 Collections.emptyMap());
+    }
+
+    /** A segment with the given URI, duration, start and parts; every other field is fixed. */
+    private static HlsMediaPlaylist.Segment segment(String uri, long durationUs, long relativeStartTimeUs,
+            List<HlsMediaPlaylist.Part> parts) {
+        return new HlsMediaPlaylist.Segment(uri, null, "", durationUs, 0, relativeStartTimeUs,
+                null, null, null, 0, C.LENGTH_UNSET, false, parts);
     }
 
     private static HlsMediaPlaylist.Part part(long startUs, long durationUs) {
